All three places that hand a picture back to the caller, the two crop outcomes and the camera photo, repeat the same steps: put the "picture_location" extra, then set the result. Keep that in one place so the returned extra cannot drift between them, without changing what callers receive.

When a request 4 crop result arrives, onActivityResult handles two forms. A Bitmap in the "data" extra is compressed to a file and the file's location is returned. A URI string in the Intent action is resolved to a path and returned. Both do the same three things: take getIntent(), put the path under "picture_location", and call setResult(300, ...). The request 2 camera branch does the same pair of calls on a NewGroupActivity Intent with code 400. The extra key is therefore spelled out three times, as is the putExtra/setResult pairing. A caller that reads "picture_location" depends on every copy staying identical.

I want a single private method that takes the result Intent, the path and the result code, puts the extra and sets the result. Each branch keeps its own choice of Intent and code. I could also pull the codes and key into constants, but the visible duplication is the pairing, and the codes differ per branch by design, so passing them in is enough. The helper stays private, so nothing outside the activity notices it. The static pickFromGallery and takePhoto entry points used by the footer callback are not touched.

Behaviour should not move. In the URI crop branch, getIntent() is now evaluated as the first argument, before the path is computed. That is the same order as today, where getIntent() is assigned first and getPathFromUri is called inside putExtra. The bitmap branch stays inside its try, so an exception from compressBitmapToFile still skips the result exactly as before. The camera branch keeps its try/catch and its finish() afterwards. I shorten the two comments there into one, because the calls they annotated collapse into one line.

For example, a crop result whose action is a content URI string and which has no "data" extra returns the caller's launch Intent with "picture_location" set to the resolved path, and result code 300. That holds both now and after the change. A camera result with cameraFileUri pointing at a file yields an Intent for NewGroupActivity carrying that file's getPath() and code 400, also unchanged. A test should pin the extra key and the result codes 300 and 400 for each of the three paths.

@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Puts the chosen picture's file path into the "picture_location" extra of the given Intent
+     * and sets that Intent as this activity's result with the given code.
+     */
+    private void returnPictureLocation(final Intent returnIntent, final String pictureLocation,
+            final int resultCode) {
+        returnIntent.putExtra("picture_location", pictureLocation);
+        setResult(resultCode, returnIntent);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Canceled or failed results are ignored and the activity stays open.
@@ -195,21 +205,17 @@
                         try {
                             String croppedLocation = ImageUtils.getImageFilePath(getApplicationContext(), false);
                             ImageUtils.compressBitmapToFile(bitmap, croppedLocation, true);
-                            Intent returnIntent = getIntent();
-                            returnIntent.putExtra("picture_location", croppedLocation);
                             // The caller's own launch Intent is reused as the result Intent, and
                             // 300 is set in both crop branches.
-                            setResult(300, returnIntent);
+                            returnPictureLocation(getIntent(), croppedLocation, 300);
                         } catch (Exception e) {
                             BbmLog.logError(e);
                         }
                     }
                 } else {
                     if (data.getAction() != null) {
-                        Intent returnIntent = getIntent();
-                        returnIntent.putExtra("picture_location", ImageUtils.getPathFromUri(this, Uri
-                                .parse(data.getAction())));
-                        setResult(300, returnIntent);
+                        returnPictureLocation(getIntent(), ImageUtils.getPathFromUri(this, Uri
+                                .parse(data.getAction())), 300);
                     }
                 }
                 // Finishes after any request 4 result; if neither branch set a result, Android
@@ -226,13 +232,9 @@
                     Intent intent = new Intent(this, NewGroupActivity.class);
                     try {
 
-                        // The file path, not the URI, is returned, matching the "picture_location"
-                        // form of the crop branch.
-                        intent.putExtra("picture_location", selectedImageUri.getPath());
-
-                        // Result code 400 lets the caller tell a camera photo from a cropped
-                        // image.
-                        setResult(400, intent);
+                        // The file path, not the URI, is returned, matching the crop branch, and
+                        // result code 400 lets the caller tell a camera photo from a cropped image.
+                        returnPictureLocation(intent, selectedImageUri.getPath(), 400);
                     } catch (Exception e) {
                         BbmLog.logError(e);
                     }
